The screen highlights whichever recipe type the user last picked, but that highlight is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed while the recipe list is open. The user then comes back to a screen with nothing marked. The chosen type should survive recreation so the screen looks the same as when the user left it.

The highlight on this screen exists only as the selected flag on the two TextViews, simpleType and foolType. Nothing else records the choice, so the state lives entirely in the view objects. When the activity is recreated, new views are inflated from the layout and both flags start as false. The user has usually just been to DeviceRecipesSortsActivity, and on return sees neither type marked. That is the gap. The activity holds no state of its own that the framework would save, and the instance-state callbacks are not overridden here.

The smallest fix is to save which type is selected in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView. The base class drives initView, and I cannot be sure it hands the saved bundle through. onRestoreInstanceState runs after onStart, when the bound views exist. It is only called when there is a saved bundle, so the bundle needs no null check. If initView has already called finish() because the device was missing, the activity never reaches onStart, and the restore does not run. I store a short string key, either the simple value or the fool value, rather than two booleans. The two types are exclusive, and a single value makes that plain. These are private constants, and the bundle is transient instance state, so no server protocol or stored format is involved. The intent extras, DEVICE_MAC included, are untouched.

For edge cases: if neither type was ever clicked, nothing is written to the bundle. On restore, getString returns null, both equals checks fail, and both views stay unselected. That matches a fresh screen. If the simple type was selected, the bundle holds the simple value. After recreation simpleType.setSelected(true) and foolType.setSelected(false) run, which is exactly what the user saw before. The restore sets both views explicitly, so exactly one or none is highlighted, never both. The only new import is android.os.Bundle.

As a concrete example, take a user who taps the fool type, opens the recipe list and rotates the device there. Today, pressing back shows both texts with isSelected() false. With the new callbacks, onSaveInstanceState records the fool value. On restore, foolType.isSelected() is true and simpleType.isSelected() is false. A user who never tapped anything sees the same result before and after: both false.

A test should recreate the activity after each kind of selection and check both views' selected flags. It could use an activity scenario and its recreate call, or an instrumentation test that rotates the device. It should also check recreation with no selection, to confirm nothing gets highlighted by accident. Click behaviour and the intents sent to the recipe list stay as they are.

@@ -8,6 +8,7 @@
 package com.fq.android.fangtai.ui.recipes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +110,35 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Instance-state key holding which recipe type is highlighted, so recreation keeps the choice.
+	 */
+	private static final String STATE_SELECTED_TYPE = "SELECTED_RECIPE_TYPE";
+
+	private static final String TYPE_SIMPLE = "simple";
+
+	private static final String TYPE_FOOL = "fool";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one type can be highlighted at a time, so a single value is enough.
+		if (simpleType.isSelected()) {
+			outState.putString(STATE_SELECTED_TYPE, TYPE_SIMPLE);
+		} else if (foolType.isSelected()) {
+			outState.putString(STATE_SELECTED_TYPE, TYPE_FOOL);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing value leaves both types unselected, as on a fresh screen.
+		String selected = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		simpleType.setSelected(TYPE_SIMPLE.equals(selected));
+		foolType.setSelected(TYPE_FOOL.equals(selected));
+	}
+
 	@OnClick(R.id.recipes_type_simple)
 	void clickSimple() {
 		// Selecting one text and clearing the other keeps exactly one type highlighted. clickFool
